The survey list writes each chosen answer into the questions list it was given, but it does this silently. The screen that holds the list has no way to know when a question gets its first answer, or how many are still open, short of searching the answers itself at some moment it has to guess. Let a screen follow the progress of the survey: how many questions are answered out of how many, both on request and as the user goes along. Switching from one answer to another is not progress. Screens that do not ask for this must behave as before.

When a radio button is checked, the listener takes the button's tag as the answer, looks up the entry for the row and puts "id" and "answer" into it. That is all it does. The entry belongs to a list handed in through setQuestions, so the result does reach the caller, but only as a quiet change inside a map. A screen that wants to hold back a submit button until the survey is complete, or show "4 of 10", gets no signal to act on.

The caller builds the adapter from its questions and hands over a separate list of answers, so it could count for itself. It would still need to know when to count. It would also have to repeat the rule for what an answer is, and that rule depends on the pairing of the two lists by position, which is this adapter's own arrangement. The adapter holds both lists and sees every tap, so the count and the signal belong here.

I want two things: a count that can be asked for at any time once the questions are set, and a callback with the answered number and the total. The callback alone would not do, because a survey reopened with recorded answers starts part way through, and nobody taps anything to announce that. The count alone leaves the timing problem where it is.

The definition of answered needs care. The simplest test is that "answer" is not null, but the entries are created by the caller, and one may well be seeded with an empty string or carry an answer whose wording has since changed. Counting those would call a survey complete while a question is still open. So I count a question only when its recorded answer is among that question's own options. I check for null before asking the list, since some list implementations throw when asked whether they contain null.

The callback should fire only when the number really changes. Replacing one valid answer by another leaves it where it was, so the listener has to know whether the row was answered before it overwrites the entry; asking afterwards would always say yes. That is why the check sits ahead of the two put calls and the report comes after them, so that the count handed out already includes the new answer.

Take three questions with no answers recorded, the second offering "Yes" and "No". Today, tapping "No" on the second row puts id 2 and answer "No" into its entry and nothing else happens. With the change the entry is the same, and the callback then receives 1 and 3. If the user switches to "Yes", the entry's answer becomes "Yes" in both cases, and the callback stays quiet because the question was answered already. If the entry had started with an empty string, the first tap would still report 1 and 3, since the empty string is not one of the options.

I considered reporting from setQuestions as well, to save the caller the first request. I decided against it: a screen may hand over its lists while they are still empty and fill them later, and a report of 0 out of 0 looks just like a finished survey. A caller that wants the starting state can ask for the count once its data is in place, and the comment on the setter says so. The total is read from the adapter's data at the moment of the report, so it follows a list that has grown since.

Existing callers are not affected. The constructor and setQuestions keep their signatures, the listener is optional and null by default, and the values written on a tap are unchanged. The extra check does read the options for the row's position from the adapter's data, which relies on the one-to-one match the class comment already demands. The count needs the questions to be set first, so I state that in its comment too. Walking the whole list for each report is cheap for a survey someone fills in by hand.

A test should pin down that a first answer reports the right pair of numbers, that a changed answer updates the entry without a report, and that null, empty and no longer offered answers are left out of the count. It should also cover a list with answers already recorded, where the count is right before any tap, and a tap with no listener set, which must still record the id and the answer.

@@ -4,6 +4,8 @@
  * "options" list. Each option's text is also stored as its button's tag, which is how a checked
  * button maps back to an answer string. The questions list is indexed by layout position, so it
  * must be set through setQuestions before binding and must line up one-to-one with the data.
+ * A screen can follow how many questions are answered through getAnsweredCount and
+ * setOnProgressChangeListener.
  */
 package com.alratix.studyplan.adapter;
 
@@ -22,10 +24,20 @@
 public class StudyCommentAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
     /**
+     * Told how far the survey is each time one more question has been answered.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(int answered, int total);
+    }
+
+    /**
      * These entries are matched to rows by position, and the check listener changes them in place
      * under "id" and "answer".
      */
     List<Map<String, Object>> questions;
+
+    @Nullable
+    private OnProgressChangeListener progressListener;
 
     public StudyCommentAdapter(@Nullable List<Map<String, Object>> data) {
         super(R.layout.item_study_comment_adapter, data);
@@ -67,10 +79,43 @@
             RadioButton radioButton = helper.getView(checkedId);
             String answer = (String) radioButton.getTag();
             Map<String, Object> question = questions.get(helper.getLayoutPosition());
+            // Checked before the entry is overwritten: swapping one answer for another is no progress.
+            boolean answeredBefore = isAnswered(helper.getLayoutPosition());
             // The id is one-based, so the first row records id 1.
             question.put("id", helper.getLayoutPosition() + 1);
             question.put("answer", answer);
+            if (!answeredBefore && progressListener != null) {
+                progressListener.onProgressChange(getAnsweredCount(), getData().size());
+            }
         });
+    }
+
+    /**
+     * Sets who is told when a question gets its first answer. Answers that are already recorded
+     * are not reported; getAnsweredCount gives the state to start from.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts the questions whose recorded answer is one of their own options, so an empty or
+     * outdated answer does not count. The questions list must have been set before.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean isAnswered(int position) {
+        Object answer = questions.get(position).get("answer");
+        List<?> options = (List<?>) getData().get(position).get("options");
+        return answer != null && options.contains(answer);
     }
 
     public void setQuestions(List<Map<String, Object>> questions) {
